When role data is missing or incomplete, the logs do not say what went wrong or for whom. The removal check reports "user or RoleInformation is empty" without saying which. Converting roles to inner groups omits the user, and passes on a blank inner group name as if valid. Failures should name the missing item and the user at error level, and roles without an inner group should be skipped.

The fallback branch of isUserCanRemoveFromInnerGroup handles two different failures with one info line. Callers pass roleMap.get(roleName) as the role, so an unknown role arrives here as null. For user "bob" the log then reads "user: bob or RoleInformation: null is empty.", and the reader has to work out which half matters. The consequence is left out too: the method answers false, so the user is treated as not removable.

converRolesToInnerGroups has the same weakness and one real gap. It receives userName but uses it in neither error message, so "roleMap is empty." cannot be tied to any request. The gap is in the loop: a role that is absent from the map is logged and skipped, yet a role that is present with a null or blank InnerGroupName has that value added to the result. UserRoleService hands the converted list on as the groups to add for a user, so a blank entry probably travels on towards LDAP and fails there, far from its cause.

I split the fallback branch by cause, testing the user name first, and log at error level, which matches how the conversion already reports an unknown role. Both messages carry the ignored group, and the one for a null user name still prints the role information. Both paths still return false, since declining to remove a user is the safe answer when the role cannot be examined. In the conversion, I treat a blank inner group as I treat an unknown role: log it and continue. Throwing or returning early would let one incomplete role block the valid ones, and the loop already prefers to carry on.

Take roles R1 and R2 for "bob", where R1 has inner group "g1" and R2 has a null one. Today the result is a list holding "g1" and null, with nothing logged about R2. With the change the result is just "g1", and the log says that role R2 has no inner group, naming bob. If R2 is missing from the map altogether, the result is "g1" both before and after, but the message now includes the user.

One caller converts roles with a null user name because it works on a whole group; those messages will show "user: null", which is harmless and still names the role. Blank role names remain silently skipped, and order and duplicates are untouched. The comment describing which roles are skipped has to mention the new case, or it becomes false. A test should pin down that null, empty and whitespace-only inner group names are left out while neighbouring valid ones keep their order, and that the removal check still answers false for a null user and for a null role.

@@ -178,8 +178,13 @@
                 }
             }
             return true;
+        } else if (null == userName) {
+            LOG.error("userName is null, RoleInformation: {}, ignore group: {}.", roleInformation, ignoreGroupName);
+            return false;
         } else {
-            LOG.info("user: {} or RoleInformation: {} is empty.", userName, roleInformation);
+            // 角色信息不存在，无法判断，按不能移除处理
+            LOG.error("RoleInformation is null, user: {} is treated as not removable, ignore group: {}.", userName,
+                    ignoreGroupName);
             return false;
         }
     }
@@ -243,14 +248,15 @@
     public static List<String> converRolesToInnerGroups(String userName, List<String> addRoleList,
             Map<String, RoleInformation> roleIfoMapTem, boolean retryFlag) {
         LOG.debug("enter converRolesToInnerGroups.");
-        // Blank role names and roles missing from the map are skipped; every other role adds its
-        // InnerGroupName in input order, without removing duplicates. Example: roles [R1, "", X]
-        // with X unknown yield only R1's inner group. A null or empty role list returns an empty
-        // list.
+        // Blank role names, roles missing from the map and roles with a blank InnerGroupName are
+        // skipped; every other role adds its InnerGroupName in input order, without removing
+        // duplicates. Example: roles [R1, "", X] with X unknown yield only R1's inner group. A
+        // null or empty role list returns an empty list.
         List<String> userInnerGroupList = new ArrayList<>(10);
         if (null != addRoleList && !addRoleList.isEmpty()) {
             if (null == roleIfoMapTem || roleIfoMapTem.isEmpty()) {
-                LOG.error("roleMap is empty.");
+                LOG.error("roleMap is empty, user: {}, roles: {} can not be converted to inner groups.", userName,
+                        addRoleList);
                 return userInnerGroupList;
             }
             
@@ -264,10 +270,15 @@
                 roleInformation = roleIfoMapTem.get(addRoleName);
                 if (null == roleInformation) {
                     // aos中不存在该角色，跳过
-                    LOG.error("role: {} info is not exist in aos.", addRoleName);
+                    LOG.error("role: {} info is not exist in aos, user: {}.", addRoleName, userName);
                     continue;
                 }
                 strInnnerGroupName = roleInformation.getInnerGroupName();
+                if (StringUtils.isBlank(strInnnerGroupName)) {
+                    // 角色没有对应的内部用户组，跳过
+                    LOG.error("role: {} has no inner group, user: {}.", addRoleName, userName);
+                    continue;
+                }
                 userInnerGroupList.add(strInnnerGroupName);
             }
         }
